The English homework detail screen copes badly with incomplete or malformed input. If the image address is missing, it still tries to load the picture. If either count is missing, the summary shows the word "null". A point list of the wrong type fails with a ClassCastException instead of a clear message. A clip with no points, or with a position outside the clipped list, still opens the result dialog.

Teachers should see a short message saying what is missing, and the dialog should only open for a usable clip. Valid input must behave exactly as it does today.

Today the fragment trusts its arguments completely. In onCreateViewImpl it casts whatever is stored under "OCR_QUESTION_POINT_LIST" to ArrayList<Point>. It reads the two counts, the image id and the image URL as plain strings. bindResultView then hands imgUrl, points and imgId to resultPicView.loadPointsFromUrl. It also formats totalCount and correctCount into the English result string. The existing comment states this plainly: with no arguments every field stays null, and those nulls are passed on anyway. Nothing on the screen tells the teacher that anything went wrong.

Each missing or bad value fails in its own way.

The cast is generic. At runtime it only checks that the object is an ArrayList. A HashMap under that key throws ClassCastException immediately in onCreateViewImpl and takes the screen down. An ArrayList holding other objects, for example OcrCheckResultPointInfo, passes the cast. It then probably fails later wherever an element is read as a Point, most likely inside loadPointsFromUrl, which is far from the real cause.

A missing "img_url" sends null to loadPointsFromUrl. At best that shows an empty picture with the normal advisory text underneath.

A missing count is the most visible problem. Suppose the arguments hold total_count "12" and no correct_count. String.format puts "12" in the first slot and the literal text "null" in the second, and Html.fromHtml renders that to the teacher.

I want one place that records why the arguments are unusable, and one place that reacts to it. A private argumentError string does the first job. onCreateViewImpl clears it first, because the view can be recreated, and then sets it when there are no arguments at all, when the point payload has the wrong shape, or when the image URL is empty. bindResultView does the second job. If argumentError is set, it puts the message in descText, clears checkResultText and returns before calling loadPointsFromUrl. The messages are hard-coded Chinese strings, like the advisory text the method already sets. That keeps them in the file's own style and needs no new string resources.

For the point list I do not want a bare instanceof ArrayList check, because that repeats the same hole the cast has. A small readPoints helper takes the raw Serializable and checks that it is a List. It copies each element into a new ArrayList<Point> only if the element really is a Point. On the first element that is not a Point, it records the error and returns null. This turns both failure shapes into a readable message.

A missing key is treated differently on purpose. Today a missing key leaves points null and the picture still loads. I do not know that every caller always sends a list, so rejecting that case could break a screen that works now. readPoints therefore returns null for a null payload without setting an error, which keeps today's behaviour exactly.

An empty list is also left alone. It is a legitimate "no OCR points" result and loads as before. The comment above the read is rewritten to describe this split, and the comment at the top of onCreateViewImpl is replaced because it no longer holds.

Missing counts are handled separately from argumentError, because the picture itself is still useful without them. bindResultView loads the picture and sets the advisory text as before. If either totalCount or correctCount is empty, it writes a plain "statistics unavailable" sentence into checkResultText and skips the format. TextUtils.isEmpty covers both null and an empty string. It is in the same android.text package the file already imports Html from, so it only needs an import line.

With this, the earlier example of total_count "12" and no correct_count shows the picture, the advisory line and the unavailable sentence instead of "null". With both counts present, the same format string and Html.fromHtml call run unchanged. For arguments with no img_url, the teacher now sees the missing-image message in descText, and loadPointsFromUrl is never called with null.

The clip callback is the other place where bad input goes straight through. onPointsClipped puts pointInfos and index into the dialog bundle without looking at them. The dialog is then shown and isDialogShowing is set. An empty or null list, or an index outside the list, probably makes OcrCheckResultFragment fail or open on nothing.

Index is very likely the position inside pointInfos, since the key it goes under is the position key of that same list. So I return early when pointInfos is null or empty, or when index is below 0 or at least pointInfos.size(). These checks sit after the isDialogShowing check and before show(). That way an ignored clip never sets the flag and cannot leave later clips blocked.

I considered clamping an out-of-range index to 0 instead of ignoring the clip. That would open the dialog on a point the teacher did not tap, so ignoring is better. I leave the dialog flag logic itself alone; how it is cleared is a separate matter from bad input.

Alternatives I rejected: catching ClassCastException around the cast, or around loadPointsFromUrl. The first only covers the eager failure, not an ArrayList with the wrong elements. The second wraps a call whose failure modes I do not control. Throwing IllegalArgumentException from onCreateViewImpl would replace one crash with another. Showing a Toast and calling finish() was also possible, but the screen already has two text views meant for explanations. Keeping the teacher on the page with the reason is gentler and needs nothing new. The header comment gets one sentence saying missing or malformed arguments are shown as a message.

Callers are not affected when they pass what they pass today. EnDicPaperStudentWorkDetailFragment creates the fragment through BaseUIFragment.newFragment. If it stores an ArrayList of Point, the image URL and both counts, every branch of the new checks is skipped and the screen behaves exactly as before. The test that only checks the fragment class is shown is likewise unaffected. The only visible differences are the new messages in the failure cases, and no exception from the point payload.

A test should pin down several cases. A complete bundle still calls loadPointsFromUrl with the same three values and shows the formatted counts. A bundle without "img_url" shows the missing-image message and never loads. A point payload holding a non-Point element gives the malformed-data message instead of an exception. A bundle missing correct_count shows the unavailable sentence and no "null". A null arguments bundle shows the no-data message. Finally, onPointsClipped with an empty list, or with an index equal to the list size, opens no dialog and leaves isDialogShowing false.

@@ -3,13 +3,15 @@
  * summary. Arguments are read while the view is created, and once the view exists they are bound
  * into the picture view and the two texts. Clipping points on the picture opens an
  * OcrCheckResultFragment dialog on those points. An isDialogShowing flag stops a second dialog
- * from opening, and changes made in the dialog are written back to the picture.
+ * from opening, and changes made in the dialog are written back to the picture. Missing or
+ * malformed arguments are explained in the text views instead of being passed on.
  */
 package com.cyvorio.rc.teacher.modules.homework.englishdubbing;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.cyvorio.rc.teacher.R;
 import com.cyvorio.rc.teacher.modules.homeworkCheck.OcrCheckResultFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,7 @@
     private String imgId;
     private boolean isDialogShowing;
     private String imgUrl;
+    private String argumentError;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -50,16 +54,23 @@
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
-        // With no arguments every field stays null, and bindResultView still passes those values
-        // on.
-        if (getArguments() != null) {
-            // The cast assumes the caller stored an ArrayList of Point under this key, and a
-            // missing key leaves points null.
-            points = (ArrayList<Point>) getArguments().getSerializable("OCR_QUESTION_POINT_LIST");
-            totalCount = getArguments().getString("total_count");
-            correctCount = getArguments().getString("correct_count");
-            imgId = getArguments().getString("img_id");
-            imgUrl = getArguments().getString("img_url");
+        // Missing or malformed arguments are recorded in argumentError, and bindResultView then
+        // shows that message instead of loading the picture.
+        argumentError = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing key still leaves points null, but anything other than a list of Point is
+            // recorded as an error instead of failing later with a ClassCastException.
+            points = readPoints(arguments.getSerializable("OCR_QUESTION_POINT_LIST"));
+            totalCount = arguments.getString("total_count");
+            correctCount = arguments.getString("correct_count");
+            imgId = arguments.getString("img_id");
+            imgUrl = arguments.getString("img_url");
+            if (argumentError == null && TextUtils.isEmpty(imgUrl)) {
+                argumentError = "未获取到作业图片，请返回后重试。";
+            }
+        } else {
+            argumentError = "未获取到批改数据，请返回后重试。";
         }
         return View.inflate(getContext(), R.layout.fragment_ocr_en_homework_detail_layout, null);
     }
@@ -82,6 +93,15 @@
                 // The flag blocks a second dialog while one is open. It is set after show() and
                 // cleared only by the dialog's onKeyBack.
                 if(isDialogShowing){
+                    return;
+                }
+
+                // A clip without points, or with a position outside the clipped list, has nothing
+                // the dialog could show, so it is ignored and the flag stays unset.
+                if (pointInfos == null || pointInfos.isEmpty()) {
+                    return;
+                }
+                if (index < 0 || index >= pointInfos.size()) {
                     return;
                 }
 
@@ -119,14 +139,50 @@
     }
 
     private void bindResultView() {
+        // When the arguments could not be used, the reason replaces the summary and the picture
+        // is not loaded at all.
+        if (argumentError != null) {
+            descText.setText(argumentError);
+            checkResultText.setText("");
+            return;
+        }
+
         // imgUrl, points and imgId come straight from the arguments read in onCreateViewImpl.
         resultPicView.loadPointsFromUrl(imgUrl, points, imgId);
+
+        descText.setText("批改结果仅供参考，暂不计入作业总成绩，点击红框查看批改详情。");
+        // Without both counts the format would print "null", so the summary says it is
+        // unavailable instead.
+        if (TextUtils.isEmpty(totalCount) || TextUtils.isEmpty(correctCount)) {
+            checkResultText.setText("批改统计暂不可用");
+            return;
+        }
 
         // totalCount and correctCount fill the format's two slots in that order. The result passes
         // through Html.fromHtml so any markup in the string resource is rendered.
         String countTip = String.format(getContext().getString(R.string.single_photo_check_result_english), totalCount, correctCount);
-        descText.setText("批改结果仅供参考，暂不计入作业总成绩，点击红框查看批改详情。");
         checkResultText.setText(Html.fromHtml(countTip));
+    }
+
+    private List<Point> readPoints(Serializable raw) {
+        // A missing list keeps the old behaviour and loads the picture without points.
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof List)) {
+            argumentError = "批改结果数据格式错误，请返回后重试。";
+            return null;
+        }
+        List<?> rawList = (List<?>) raw;
+        ArrayList<Point> result = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            if (!(item instanceof Point)) {
+                argumentError = "批改结果数据格式错误，请返回后重试。";
+                return null;
+            }
+            result.add((Point) item);
+        }
+        return result;
     }
 
     @Override
